In a theater row whose cells come from a synced flow, every new cell list puts the row back to its saved scroll position. An update that arrives while someone is paging through the row can therefore move it under their finger. An update still being processed when the holder is reused for another row can also touch the new row's scroll position. Restore the position only when a row starts showing its synced cells, and never on behalf of a row that is no longer bound. Starting and stopping with window attachment must keep working, and static rows must behave as they do today.

The `LocalSync` branch of `bind` collects `item.cellListFlow` and hands every emitted list to `adapter.submitList`, with a commit callback that calls `scrollStateHolder.restoreScrollState`. Nothing in that callback distinguishes the first list from a later one. It also does not check whether the holder still shows the row the list was meant for. Both problems in the task come from this callback.

The first problem is the repeated restore. A restore makes sense when the row has just received its cells and sits at its default position. It makes much less sense when the flow emits again because one cell changed. By then the user may be dragging the row, or it may be settling on a page, and the saved position is probably older than what is on screen. I have not confirmed when `ScrollStateHolder` saves, but a programmatic restore during a gesture is unwelcome either way.

The second problem is a late commit. Cancelling `cellListJob` stops further emissions, but it does not withdraw a list that has already been passed to `submitList`. `TheaterAdapter` probably computes its differences off the main thread when it replaces one non-empty list with another, as list adapters usually do. The commit callback can then run after the next `bind`. At that point `positionKey` belongs to the new row, yet the callback still calls `restoreScrollState` on the shared `rowView` with this holder as the key owner.

The structure makes both problems awkward to fix in place. The collecting code exists twice: once for a view that is already attached at bind time, and once inside the `View.OnAttachStateChangeListener` that each `LocalSync` bind creates. The two copies differ only in how they refer to the holder and in whether the `lifecycle` argument is named. Any rule about when to restore would have to be written in both and kept in step, so I prefer to rewrite this part with a single collecting function.

The new function, `collectCells`, looks up the lifecycle owner, cancels the previous job and starts the collection. Both entry points use it: `bind` when `itemView.isAttachedToWindow` is true, and the attach callback otherwise. What it needs is the row and the adapter created for that bind, so I group those two in a small private class, `LocalSyncContent`, and keep the current instance in `localSyncContent`. The field is null while a static row is bound.

With that field in place, the listener no longer has to capture a particular item. One listener registered in `init` can serve the holder for its whole life: on attach it collects for `localSyncContent` if there is one, and on detach it cancels `cellListJob`. The removal step at the top of `bind` disappears, and so does the `detachListener` field, whose own comment has to explain that it handles attach as well. For a static row the attach callback finds null and does nothing.

At the start of `bind` I set `localSyncContent` to null and cancel `cellListJob`. That covers what the static branch does with its own cancel, as well as the separate cancel for a detached view in the `LocalSync` branch, so both can go. It also closes a small gap. Today, if the view is attached but `findViewTreeLifecycleOwner` returns null, the cancel inside that `let` is skipped, and an earlier row's collection keeps feeding its old adapter until a detach or a later bind stops it.

For the repeated restore, `collectCells` holds a local `scrollRestored` flag that starts as false. I tie it to the start of a collection rather than to the bind because the present code also restores when a view returns to the window without being bound again. That case should keep working. Each attach begins a new collection, so it gets one restore of its own, and later lists in the same collection get none.

The flag must change only when a commit really takes place. If I set it as soon as a list is emitted, a list that is superseded before its commit could use up the only restore. I therefore set it inside the commit callback. I also wait until the adapter contains something: a flow may emit an empty list before its real content, and there is no position to return to in an empty row. Checking `content.adapter.itemCount` in the callback handles that without assuming anything about the list type.

For the late commit, the callback compares `localSyncContent` with its own `content` by identity. Comparing the row would be weaker, because the same row object can be bound twice in succession, each time with a new `TheaterAdapter`. A fresh `LocalSyncContent` per bind makes the two distinguishable. Comparing against the adapter held by `rowView` is another option, but I am not sure exactly when the binding applies the adapter it is given, so the holder's own field is safer.

Take a flow that emits an empty list, then three cells, then the same three cells with one changed, and assume each list commits before the next arrives. Under the present lines `restoreScrollState` runs three times, the last time possibly in the middle of a swipe. Under the new lines the empty commit is ignored because `itemCount` is 0, the second commit restores and sets `scrollRestored`, and the third only updates the cells. The row stays wherever the user has moved it, subject to the adapter's normal handling of changed items.

Now take a holder bound at position 4 whose second list is still being compared when it is bound again at position 9. `positionKey` becomes "9", and today the pending callback then calls `restoreScrollState` with this holder, whose key is now that of the new row. With the new lines `localSyncContent` is either null or a different instance when the callback runs, so it returns without touching the scroll position. If position 9 is a static row, its own `CommitTask(this, 23)` still handles that row's commit as before.

`ActionRunnable` casts its target to `TheaterSnapRowViewHolder` for action 23, and `TheaterHomeAdapter` both constructs the holder and checks for its type. The constructor, its properties, `bind` and the call that passes 23 therefore stay the same, and everything I introduce is private. The comment at the top of the file says that scroll is restored after each commit and that the next bind removes the listener. Both statements become false, so it has to be rewritten along with the comments on the fields.

Tests should cover the callback with a controllable flow. One should emit an empty list and two non-empty ones and expect a single restore, then detach and reattach the view and expect one more after the next non-empty commit. Another should rebind while a commit is pending and expect no restore from the earlier bind. A third should bind a `LocalSync` row and then a static one, attach the view, and check that the old flow is not collected again. I would also bind a `LocalSync` row while detached and check that collection begins only on attach.

@@ -1,10 +1,11 @@
 /*
  * Binds a theater row like the plain row holder, but its inner list can snap one page per fling
  * when the context's shouldSnapBanner check passes. The header button is MORE when the row has a
- * relation and NONE otherwise. Static rows cancel any running collection and submit their cells
- * once. LocalSync rows collect a lifecycle-bound flow of cell lists and restore scroll after each
- * commit, starting on bind if the view is attached and again on every attach through a listener
- * that the next bind removes.
+ * relation and NONE otherwise. Every bind cancels any running collection. Static rows submit their
+ * cells once. LocalSync rows collect a lifecycle-bound flow of cell lists, starting on bind if the
+ * view is attached and again on every attach through one listener that lives as long as the holder.
+ * Scroll is restored once per collection start, after the first commit that has cells, and never
+ * for a row that is no longer bound.
  */
 package app.cell.viewholder
 
@@ -40,15 +41,15 @@
 ) : RecyclerView.ViewHolder(binding.root), ScrollStateHolder.ScrollStateKeyOwner {
 
     /**
-     * The running flow collection, cancelled before any replacement starts and on every detach.
+     * The running flow collection, cancelled at the start of every bind, before any replacement
+     * starts and on every detach.
      */
     private var cellListJob: Job? = null
     private var positionKey: String? = null
     /**
-     * Despite its name, it handles both attach and detach, and it is removed at the start of the
-     * next bind.
+     * What the attach listener collects for. Null while a static row is bound.
      */
-    private var detachListener: View.OnAttachStateChangeListener? = null
+    private var localSyncContent: LocalSyncContent? = null
 
     init {
         with(binding) {
@@ -67,14 +68,29 @@
             // Hidden once at creation; bind never sets its visibility directly.
             rowContainer.moreTextView.visibility = View.GONE
         }
+        // Stop collecting when the view leaves the window and start again when it returns. Added
+        // once, because it always reads the content of the latest bind.
+        itemView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    localSyncContent?.let { collectCells(it) }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cellListJob?.cancel()
+                }
+            },
+        )
     }
 
     override val scrollStateKey: String? get() = positionKey
 
     fun bind(item: CellRow2) {
         positionKey = bindingAdapterPosition.toString()
-        // Removed before anything else so an earlier row's flow cannot restart on the next attach.
-        detachListener?.let { itemView.removeOnAttachStateChangeListener(it) }
+        // Dropped before the new row is set up so an earlier row's flow can neither keep running
+        // nor restart on the next attach.
+        localSyncContent = null
+        cellListJob?.cancel()
         val itemType = (item.cellType as TheaterCellType).toItemType()
         val cellType = itemType.toCellType()
         val adapter = TheaterAdapter(itemType, itemClickListener, onCellExposedCallback)
@@ -111,58 +127,53 @@
         binding.rowContainer.setImage(item.headerMedia?.thumbnail?.userProfileImage()?.image)
         when (item) {
             is CellRow2.Static -> {
-                // Stops a collection left from an earlier LocalSync bind so it cannot overwrite
-                // this static list.
-                cellListJob?.cancel()
                 adapter.submitList(item.cells, CommitTask(this, 23))
             }
 
             is CellRow2.LocalSync -> {
+                val content = LocalSyncContent(item, adapter)
+                localSyncContent = content
                 // Attached views get no attach callback for this bind, so collection starts
-                // immediately.
+                // immediately. Detached views start from the attach listener.
                 if (itemView.isAttachedToWindow) {
-                    itemView.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-                        cellListJob?.cancel()
-                        cellListJob = item.cellListFlow.collectLatestWithLifecycle(
-                            lifecycle = lifecycleOwner.lifecycle,
-                        ) { cellList ->
-                            adapter.submitList(cellList) {
-                                scrollStateHolder.restoreScrollState(binding.rowContainer.rowView, this)
-                            }
-                        }
-                    }
+                    collectCells(content)
                 }
-                // When detached, a stale job from an earlier bind is cancelled and the attach
-                // listener below starts a new one.
-                if (itemView.isAttachedToWindow.not()) {
-                    cellListJob?.cancel()
-                }
-                // Stop collecting when the view leaves the window and start again when it returns
-                detachListener = object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        itemView.findViewTreeLifecycleOwner()?.let { lifecycleOwner ->
-                            cellListJob?.cancel()
-                            // Each attach replaces the previous job, so only the newest collection
-                            // feeds the adapter.
-                            cellListJob = item.cellListFlow.collectLatestWithLifecycle(
-                                lifecycleOwner.lifecycle,
-                            ) { cellList ->
-                                adapter.submitList(cellList) {
-                                    scrollStateHolder.restoreScrollState(
-                                        binding.rowContainer.rowView,
-                                        this@TheaterSnapRowViewHolder,
-                                    )
-                                }
-                            }
-                        }
-                    }
-
-                    // Stops collection on each detach.
-                    override fun onViewDetachedFromWindow(v: View) {
-                        cellListJob?.cancel()
-                    }
-                }.also { itemView.addOnAttachStateChangeListener(it) }
             }
         }
     }
+
+    /**
+     * Replaces any running collection with one that feeds [content], so only the newest collection
+     * reaches the adapter.
+     */
+    private fun collectCells(content: LocalSyncContent) {
+        val lifecycleOwner = itemView.findViewTreeLifecycleOwner() ?: return
+        cellListJob?.cancel()
+        var scrollRestored = false
+        cellListJob = content.row.cellListFlow.collectLatestWithLifecycle(
+            lifecycle = lifecycleOwner.lifecycle,
+        ) { cellList ->
+            content.adapter.submitList(cellList) {
+                // Decided on commit, not on emission, because a list replaced before its commit
+                // must not use up the restore. An empty row has no position to return to.
+                val isStillBound = localSyncContent === content
+                if (isStillBound && !scrollRestored && content.adapter.itemCount > 0) {
+                    scrollRestored = true
+                    scrollStateHolder.restoreScrollState(
+                        binding.rowContainer.rowView,
+                        this@TheaterSnapRowViewHolder,
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The row and adapter of one LocalSync bind. Each bind makes a new instance, even for the same
+     * row, so a late commit can tell by identity whether its bind is still the current one.
+     */
+    private class LocalSyncContent(
+        val row: CellRow2.LocalSync,
+        val adapter: TheaterAdapter,
+    )
 }
